The /psi command tests only look at the data in memory while the host is still running. Nothing checks that what a recording session locks in is saved and read back when the server starts again. Nothing checks that a recording session still learns while passive learning is off. Nothing checks that stopping twice leaves locked entries alone.

These are the cases players depend on between restarts. Please add tests that close the host and reopen the same run folder, then confirm that coverage, calc suggestions, calc figures and reset all still work on the reloaded data.

Each test today opens one HostRun on a fresh temporary folder, runs commands and scripted hits, and reads the results from the printed text or from Recorder's static fields. The record test gets as far as asserting that psi_damage.json exists under world/data after "/psi record stop". It never reads that file back. The file could hold nothing useful and every test would still pass, because the coverage and calc assertions all run in the same host that made the hits.

calcErrorBranches shows the other half of that path already works. It writes a psi_damage.json by hand before opening the HostRun, and the calc then reacts to what the file says. So a HostRun loads data from its run folder. That gives me what I need: record in one host, close it, open a second host on the same folder, and assert on what the second one holds.

One trap stands out. Recorder.data is static. If a new HostRun did not replace it, the reopened host would show the old entries even if nothing had been saved, and the test would prove nothing. passiveOffStopsLearning already asserts that abilities is empty in a fresh folder, which suggests a new host starts from its folder's file. I don't want to lean on that alone. So the restart test first opens a host on a separate, empty subfolder made with Files.createDirectories(dir.resolve("other")) and asserts that abilities is empty there. Only then does it reopen the recorded folder. If the second host shows entries after that, they can only have come from the saved file. I use a subfolder of the one temp dir rather than a second @TempDir parameter, because whether two parameters share a folder depends on the JUnit version.

All the restart tests need the same setup, so I want a small static helper that opens a host, records two iron_fist hits of 10 on the Bandit 5 ticks apart, stops the recording, and closes the host. The calc test already relies on two hits 5 ticks apart counting as one use of 2 hits, so reusing that script lets me predict the numbers. The existing tests use try-with-resources on HostRun without declaring checked exceptions, so close() throws none and the helper needs no throws clause.

The restart test asserts that there is no session after reload and that the ability keys are exactly Set.of(IRON). It checks hits is 2, and that both the IRON ability and the MOB defender are still locked. Locked is the state "/psi record stop" promises, so it must survive the save. The test ends with "/psi reset example:iron_fist" on the reloaded data. It expects "Forgot example:iron_fist" and then an empty abilities map, which shows that loaded entries can be forgotten like live ones.

For coverage after a restart, I work the expected line out from the existing coverage test. There, a listed 5.0 shows as "real hit 2.0", which is 40%, and a single hit shows "~1.0 hits/use". With two hits of listed 10, the reloaded run should print "Iron Fist: listed 10.0 (real hit 4.0), 2 hits, ~2.0 hits/use". I filter with "/psi coverage iron". The existing tests show "blade" picks out Blade Rush and "MOB" picks out the mob defender, so a lowercase fragment of the key is a filter they already use.

For calc after a restart, I copy the armour and toughness setup from calcReplaysARecordedMove: Player2 at armor 10 and toughness 10. I expect the same line: "listed 10.0 -> Mine Mine no Mi + armor 2.8 -> final 5.0 per hit, 10.0 if all 2 hits land. Server add-ons: x1.79." This is the sharpest check in the change. calcErrorBranches shows that a move with only a raw amount and no template gives "No real hit". So a matching figure after reload proves the template and the hits-per-use were saved, not just the raw counts. The "?" suggestions must still list example:iron_fist too.

Passive learning needs its own case. Today's passive test only shows that a hit outside a session is ignored while passive is off and counted again once it is back on. The record test comments say stop folds the session's entries into the main data, which implies a session gathers hits on its own. So with passive off, a session should still learn. The new test runs "/psi passive off", then "/psi record start", then one hit of 5. While the session is open, main abilities stay empty and Recorder.session is not null. After "/psi record stop", IRON has 1 hit and is locked. A further hit after the session does not change that count, because passive is still off. Like the existing passive test, it restores Recorder.passive in a finally block.

The entry count in that stop message has to be right. The record test gets "3 entries locked in." from hits on two moves against one mob defender, and it asserts the ability and the mob defender are locked. The Player1 attacker build was also touched and yet the count is 3, so the count is abilities plus defenders. One hit with one move against the Bandit should therefore report "Recording stopped: 2 entries locked in."

The existing record test gets two extra checks. It now runs "/psi record start" on its own and asserts the session is non-null before any hit lands, since the null check after stop means little without the non-null check before it. After stop, a second "/psi record stop" must again print "No recording running." and leave BLADE still locked. Splitting the start out of the run call does not weaken the "Recording stopped: 3 entries locked in." check, because that text comes from the stop, which stays in the same call as the hits.

passiveOffStopsLearning also gains an assertNull on Recorder.session right after the ignored hit. This confirms the hit really happened outside any session, which its comment claims but never checks.

Here is how the two kinds of test differ in practice. Today, recording two iron_fist hits of 10 and asking for coverage in the same host shows 4.0 per hit. That says nothing about the file, because the answer comes from memory. With the new tests, the same coverage is asked of a second host, after an empty-folder host has shown that nothing carries over in memory. If saving dropped the template, the calc would print the "No real hit" note instead of the 2.8 and 5.0 line, and that test would fail.

None of this touches the cancel listener, the hand-written file in calcErrorBranches, or any existing assertion; every current check stays as strict as it is. The header comment at the top of the file gains a sentence saying some tests close one host and open another on the same folder. Without it, a reader might think every HostRun is independent. The class javadoc's remark that only the checks test makes player-versus-player hits stays true, since every new hit is Player1 on the Bandit.

@@ -5,6 +5,8 @@
  * that turn passive learning off restore it in a finally block. The static cancel listener is
  * registered on the Forge event bus by calcErrorBranches. While cancelDamage is set, it cancels
  * damage to FakePlayer entities, which drives the calculator into its fully blocked branch.
+ * The restart tests close one HostRun and open a second on the same folder, so what the second
+ * one shows can only have come from the psi_damage.json the first one saved.
  */
 package com.gallerio.psi.data;
 
@@ -31,10 +33,16 @@
             // Stopping with nothing running only reports it, so the next start begins from no
             // session.
             assertTrue(h.run("/psi record stop").contains("No recording running."));
-            String out = h.run("/psi record start", "hit Player1 Bandit iron_fist 10", "hit Player1 Bandit blade_rush 5", "/psi record stop");
+            h.run("/psi record start");
+            // Start opens the session that the following hits are gathered into.
+            assertNotNull(Recorder.session);
+            String out = h.run("hit Player1 Bandit iron_fist 10", "hit Player1 Bandit blade_rush 5", "/psi record stop");
             assertTrue(out.contains("Recording stopped: 3 entries locked in."), out);
             // Stop clears the session once its entries are folded into the main data.
             assertNull(Recorder.session);
+            // A second stop finds no session again and leaves the locked entries as they were.
+            assertTrue(h.run("/psi record stop").contains("No recording running."));
+            assertTrue(Recorder.data.abilities.get(BLADE).locked);
             // Both the move's entry and the mob defender's entry come out marked locked.
             assertTrue(Recorder.data.abilities.get(IRON).locked && Recorder.data.defenders.get(MOB).locked);
             // Stop also writes the data file under the run folder's world/data.
@@ -42,18 +50,72 @@
         }
     }
 
+    /**
+     * Records two iron_fist hits of 10 on the Bandit, 5 ticks apart (one use of 2 hits), then
+     * closes the host so the locked data is saved under the run folder.
+     */
+    private static void recordTwoIronFistHits(Path dir) {
+        try (HostRun h = new HostRun(dir)) {
+            h.run("/psi record start", "hit Player1 Bandit iron_fist 10", "tick 5", "hit Player1 Bandit iron_fist 10", "/psi record stop");
+        }
+    }
+
+    @Test
+    void recordedDataSurvivesARestart(@TempDir Path dir) throws Exception {
+        recordTwoIronFistHits(dir);
+        // A run on another, empty folder starts from nothing, so whatever the reopened run
+        // below holds was read from the saved file rather than left behind in Recorder.data.
+        Path other = Files.createDirectories(dir.resolve("other"));
+        try (HostRun h = new HostRun(other)) {
+            assertTrue(Recorder.data.abilities.isEmpty());
+        }
+        try (HostRun h = new HostRun(dir)) {
+            assertNull(Recorder.session);
+            assertEquals(Set.of(IRON), Recorder.data.abilities.keySet());
+            assertEquals(2, Recorder.data.abilities.get(IRON).hits);
+            // The lock that stop put on the move and on the mob defender is saved with them.
+            assertTrue(Recorder.data.abilities.get(IRON).locked && Recorder.data.defenders.get(MOB).locked);
+            // Reloaded entries can be forgotten just like ones learned in this run.
+            assertTrue(h.run("/psi reset example:iron_fist").contains("Forgot example:iron_fist"));
+            assertTrue(Recorder.data.abilities.isEmpty());
+        }
+    }
+
     @Test
     void passiveOffStopsLearning(@TempDir Path dir) {
         try (HostRun h = new HostRun(dir)) {
             // With passive learning off, a hit outside a session leaves the main abilities empty.
             assertTrue(h.run("/psi passive off", "hit Player1 Bandit iron_fist 5").contains("Passive learning off."));
             assertTrue(Recorder.data.abilities.isEmpty());
+            // The ignored hit really was outside a session: none was started.
+            assertNull(Recorder.session);
             assertTrue(h.run("/psi passive on", "hit Player1 Bandit iron_fist 5").contains("Passive learning on."));
             // Turned back on, the very next hit is counted once.
             assertEquals(1, Recorder.data.abilities.get(IRON).hits);
         } finally {
             // Recorder.passive is static, so it is restored even on failure to keep later tests
             // learning.
+            Recorder.passive = true;
+        }
+    }
+
+    @Test
+    void recordingLearnsEvenWithPassiveOff(@TempDir Path dir) {
+        try (HostRun h = new HostRun(dir)) {
+            h.run("/psi passive off", "/psi record start", "hit Player1 Bandit iron_fist 5");
+            // Passive off keeps the hit out of the main data; the open session holds it instead.
+            assertTrue(Recorder.data.abilities.isEmpty());
+            assertNotNull(Recorder.session);
+            String out = h.run("/psi record stop");
+            // One move and the mob defender it struck make 2 entries.
+            assertTrue(out.contains("Recording stopped: 2 entries locked in."), out);
+            assertEquals(1, Recorder.data.abilities.get(IRON).hits);
+            assertTrue(Recorder.data.abilities.get(IRON).locked);
+            // Passive is still off after the session, so a further hit is not counted.
+            h.run("hit Player1 Bandit iron_fist 5");
+            assertEquals(1, Recorder.data.abilities.get(IRON).hits);
+        } finally {
+            // Restored even on failure, as in passiveOffStopsLearning.
             Recorder.passive = true;
         }
     }
@@ -95,6 +157,16 @@
     }
 
     @Test
+    void coverageAfterARestartMatchesTheRecordedRun(@TempDir Path dir) {
+        recordTwoIronFistHits(dir);
+        try (HostRun h = new HostRun(dir)) {
+            // Listed 10.0 is predicted as 4.0 (40%), and the two hits 5 ticks apart were one use.
+            String out = h.run("/psi coverage iron");
+            assertTrue(out.contains("Iron Fist: listed 10.0 (real hit 4.0), 2 hits, ~2.0 hits/use"), out);
+        }
+    }
+
+    @Test
     void checksCompareTheCalculatorWithRealPvpHits(@TempDir Path dir) {
         try (HostRun h = new HostRun(dir)) {
             // the calculator replays the most seen listed amount: 10 matches; then 10 (first of a tie) against 12 misses
@@ -120,6 +192,20 @@
                     + " 10.0 if all 2 hits land. Server add-ons: x1.79."), out);
             // blade_rush has never been hit, so its calc prints no figures, only this note.
             assertTrue(out.contains("No real hit of this move recorded since PSI 1.9.4."), out);
+        }
+    }
+
+    @Test
+    void calcUsesARecordedMoveAfterARestart(@TempDir Path dir) {
+        recordTwoIronFistHits(dir);
+        try (HostRun h = new HostRun(dir)) {
+            h.run("set Player2 armor 10", "set Player2 toughness 10");
+            // The reloaded move is still offered, so its template came back from the file.
+            assertTrue(h.run("/psi calc Player1 Player2 ?").contains("suggestions: example:iron_fist\n"));
+            String out = h.run("/psi calc Player1 Player2 example:iron_fist");
+            // The same figures as in calcReplaysARecordedMove, hits per use included.
+            assertTrue(out.contains("Player1 -> Player2, Iron Fist: listed 10.0 -> Mine Mine no Mi + armor 2.8 -> final 5.0 per hit,"
+                    + " 10.0 if all 2 hits land. Server add-ons: x1.79."), out);
         }
     }
 
